The price details sheet and the redundant-order popup stop working properly when Android recreates the activity while one of them is open, for example on rotation. The restored popup comes back on screen but is no longer connected to the summary screen, so confirming the order there does nothing useful. A repeated request can also stack a second copy over the first. A restored popup should keep talking to the summary screen, and each of the two should be open at most once, as the location dialog already is. Popup content and normal first-time opening stay as they are.

The summary screen opens two popups on the activity's fragment manager: the price sheet in showPriceBottomSheet and the redundant-order popup in showRedundantOrderPopup. Each function creates a new instance, hands this fragment to it as the callback, and calls show with a literal tag. The callback is set once, on that one object, and nowhere else in these functions.

That is a problem because dialog fragments outlive the objects that represent them. When the activity is recreated, the fragment manager restores its saved fragments by constructing new instances and giving them their saved arguments. A reference that was assigned with setCallback or through the callback property is not part of that saved state. The restored popup therefore appears on screen with its content, but with no link to the summary fragment.

For the redundant-order popup this matters most, because its callback is how a confirmation gets back to the summary screen. After a rotation the confirm button probably either does nothing or fails, depending on how the popup treats an unset callback. I would have to check the popup class to know which of the two happens, but neither is acceptable when someone is placing an order.

The second weakness is stacking. showAllowLocationDialog looks up its tag first and shows nothing if a dialog with that tag exists. The other two functions call show without any lookup, although they already pass a fixed tag. Two requests that arrive before the first popup closes give two popups on top of each other, and the user has to close both.

Recreation makes stacking more likely as well. If showPriceDetails or redundantOrderRequests is ordinary LiveData, a newly registered observer receives the last value again, so a restored popup and a fresh one can meet. Whether those fields replay their value or deliver it once still has to be checked in the view model. The guard is correct in both cases, so I do not need the answer before making the change.

I want one place that knows how to connect a popup and one place that knows how to show it. connectPopup takes a Fragment and sets the callback according to its type, using the same setCallback call and callback assignment as today. showPopupOnce looks up the tag, returns if it finds a fragment, and otherwise creates the popup, connects it and shows it. reconnectRestoredPopups looks up the two tags on the activity's fragment manager and passes what it finds to connectPopup.

The reconnection belongs in onViewCreated, after setupViews and before observeViewModel. By then the activity's fragment manager has put its saved fragments back, so the tag lookup can find them. Doing it before the observers are registered also guarantees that when showPopupOnce skips a request because a popup is open, that popup already has a working callback. Without this order, the guard could keep a disconnected popup and turn away a connected one.

It also covers the case where the summary fragment itself is a different object after recreation. PharmacySummaryActivity builds its fragment lazily through newInstance, so a recreated activity may well put a new instance in place. Whichever instance runs onViewCreated last becomes the callback, which is the one on screen. If only the view is recreated and the fragment stays the same, the same callback is assigned again, which is harmless.

One alternative is to move both popups to childFragmentManager and let them find their parent fragment. That would need changes inside the popup classes, and it would alter which manager owns them, which other code may depend on. Another is to dismiss a restored popup and open a new one, but that flickers and needs the model or extras again. Reconnecting the restored object leaves its content alone and needs nothing except the tag.

Take the redundant-order popup open during a rotation. At present the restored instance never receives a callback, because showRedundantOrderPopup is the only function here that assigns one and it only does so on an instance it has just created. With the new code, onViewCreated finds the fragment tagged RedundantOrderPopupFragmentTAG, connectPopup matches its type, and callback points at the current summary fragment before the user can tap anything.

Now take two showPriceDetails values delivered one after the other while the sheet is still open. At present that creates two BottomSheetPriceFragment instances, both tagged BOTTOM_SHEET_PRICE_TAG. With the new code the second call finds the first sheet by its tag and returns, so one sheet is open and closing it once is enough. The consequence is that the second model is ignored while a sheet is open. I accept that, because the sheet opens in answer to a tap on the price card, which lies behind the open sheet.

The tag lookup has one limit. show commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing. The location dialog has that limit today. I do not want to force pending transactions to run, because an observer may be called while the fragment manager is already executing one, and that throws. Separate taps arrive as separate messages, so the lookup covers the practical case.

showAllowLocationDialog can use the same helper without behaving differently. Its activity check has to stay in front, because childFragmentManager throws on a detached fragment, so I turn it into an early return. It needs no callback from connectPopup, which simply ignores types it does not handle. showLocationReconfirmation stays as it is, because it passes its callback through that sheet's own show function, and reconnecting that sheet is a matter for its own class. The tag strings keep their values and become constants, since the lookup and the show call must now agree on them.

A test should open each of the two popups, recreate the activity, and check that the popup with the expected tag has the current summary fragment as its callback, best of all by confirming the redundant order and observing that onConfirmOrder runs. A second test should call showPriceBottomSheet twice, with pending transactions executed in between, and expect one sheet. A third should close the sheet, ask for it again and expect it to open, so that the guard never blocks a legitimate later request.

@@ -5,6 +5,9 @@
  * progress, settings, navigation, analytics and dialogs are built in onCreate around the matching
  * parts of the view model, and they start observing in onViewCreated. LiveData from viewState and
  * viewAction drives the list controller, the price bar, the confirm button and the popups.
+ * The location dialog, the price sheet and the redundant-order popup are each open at most once.
+ * When Android recreates the activity while the price sheet or the redundant-order popup is open,
+ * onViewCreated connects the restored popup to this fragment again.
  * viewModel.init runs last, so every observer is already registered when it starts emitting.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary
@@ -20,7 +23,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +74,14 @@
 
     companion object {
         /**
+         * Fragment tags of the popups that are shown at most once. Android saves the tag together
+         * with the popup, so the same tag finds it again after the activity has been recreated.
+         */
+        private const val ALLOW_LOCATION_TAG = "AllowLocationDialog"
+        private const val PRICE_BOTTOM_SHEET_TAG = "BOTTOM_SHEET_PRICE_TAG"
+        private const val REDUNDANT_ORDER_TAG = "RedundantOrderPopupFragmentTAG"
+
+        /**
          * Builds the fragment with an empty arguments bundle, because its input is read from the
          * host activity's intent instead.
          */
@@ -144,10 +157,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The order matters here: helper observers first, then the extra so the view model has its
-        // input, then views and observers, and init last so its first emissions find listeners.
+        // input, then the views. Restored popups get their callback back before the observers are
+        // registered, so a request that finds a popup already open can rely on it being connected.
+        // init comes last so its first emissions find listeners.
         initializeFunctionalities()
         loadExtraFromIntent()
         setupViews()
+        reconnectRestoredPopups()
         observeViewModel()
         observeActionEvents()
         viewModel.init(
@@ -227,7 +243,7 @@
         // Price details click
         viewBinding.thirdCard.setOnClickListener {
             // The view model answers by emitting showPriceDetails, which observeViewState turns
-            // into the price bottom sheet.
+            // into the price bottom sheet, unless that sheet is open already.
             viewModel.showPriceDetailsDialog()
         }
 
@@ -415,11 +431,11 @@
 
     // Dialog and Bottom Sheet Methods
     fun showAllowLocationDialog(extra: AllowLocationDialogFragment.Extra) {
-        // The tag lookup stops a second copy from stacking up when the event fires again, and the
-        // activity check skips the call while the fragment is detached.
-        if (activity != null && childFragmentManager.findFragmentByTag("AllowLocationDialog") == null) {
+        // The activity check skips the call while the fragment is detached. It has to come first,
+        // because childFragmentManager throws in that state.
+        if (activity == null) return
+        showPopupOnce(childFragmentManager, ALLOW_LOCATION_TAG) {
             AllowLocationDialogFragment.newInstance(extra)
-                .show(childFragmentManager, "AllowLocationDialog")
         }
     }
 
@@ -435,23 +451,66 @@
         )
     }
 
+    /**
+     * Opens the price sheet. If one is open already, it stays as it is and the model is ignored.
+     */
     fun showPriceBottomSheet(model: PriceBottomSheetModel) {
-        val bottomSheet = BottomSheetPriceFragment.newInstance(priceBottomSheetModel = model)
-        bottomSheet.setCallback(this)
         // Unlike the location dialog, this sheet goes on the activity's fragment manager and gets
-        // its callback set directly on the instance.
-        bottomSheet.show(requireActivity().supportFragmentManager, "BOTTOM_SHEET_PRICE_TAG")
-    }
-
+        // its callback set directly on the instance, in connectPopup.
+        showPopupOnce(requireActivity().supportFragmentManager, PRICE_BOTTOM_SHEET_TAG) {
+            BottomSheetPriceFragment.newInstance(priceBottomSheetModel = model)
+        }
+    }
+
+    /**
+     * Opens the redundant-order popup. If one is open already, it stays as it is and the extras
+     * are ignored.
+     */
     fun showRedundantOrderPopup(extras: RedundantOrderPopupFragment.Extras) {
         // Shown on the activity's fragment manager with this fragment as its callback, in the same
         // way as the price sheet.
-        val redundantOrderFragmentPopup = RedundantOrderPopupFragment.newInstance(extras)
-        redundantOrderFragmentPopup.callback = this
-        redundantOrderFragmentPopup.show(
-            requireActivity().supportFragmentManager,
-            "RedundantOrderPopupFragmentTAG"
-        )
+        showPopupOnce(requireActivity().supportFragmentManager, REDUNDANT_ORDER_TAG) {
+            RedundantOrderPopupFragment.newInstance(extras)
+        }
+    }
+
+    /**
+     * Shows a new popup under the given tag, unless the fragment manager already holds one with
+     * that tag. createPopup only runs when a new popup is needed.
+     */
+    private fun showPopupOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        createPopup: () -> DialogFragment
+    ) {
+        // The tag lookup stops a second copy from stacking up when the event fires again.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        val popup = createPopup()
+        connectPopup(popup)
+        popup.show(fragmentManager, tag)
+    }
+
+    /**
+     * Makes this fragment the callback of the popup. Popups that take no callback from here, such
+     * as the location dialog, are left alone.
+     */
+    private fun connectPopup(popup: Fragment) {
+        when (popup) {
+            is BottomSheetPriceFragment -> popup.setCallback(this)
+            is RedundantOrderPopupFragment -> popup.callback = this
+        }
+    }
+
+    /**
+     * Android restores open popups as new instances, which do not have the callback that was set
+     * when they were first shown. This finds them by tag and connects them to this fragment.
+     */
+    private fun reconnectRestoredPopups() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        listOf(PRICE_BOTTOM_SHEET_TAG, REDUNDANT_ORDER_TAG)
+            .mapNotNull { tag -> fragmentManager.findFragmentByTag(tag) }
+            .forEach { popup -> connectPopup(popup) }
     }
 
     // Helper Methods
